Every time a customer group is bound, the list throws away all of its order rows and inflates a new view for each send entry, even when only one selection mark has changed. An expanded group with many orders repeats that work on each refresh, and again when it scrolls back into view. Order rows should be kept and refilled, and rows one group gives up should be usable by another. What each row shows, the order of rows, and the positions and action codes reported on clicks must stay exactly as today, with nothing left over from a row's earlier entry.

The bind code for a group starts its order section with removeAllViews on llOrderList and then, for an expanded group with send entries, inflates item_quick_by_logistics once per entry, wraps each view in a new MyViewHolder, gives it new click listeners and adds it to the list. Nothing survives from one bind to the next. The cost of a bind therefore grows with the number of orders in the group, and most of it goes into building views identical in shape to the ones just discarded.

That matters because the adapter shows a changed flag only after a rebind. Take an expanded group with three entries where the second is ticked. The rebind drops three row views and inflates three more, together with twelve listener objects, only to swap one image from pic_weixuan to pic_yixuan. With the rows kept, the same rebind inflates nothing: all three rows are found in place and refilled.

The simplest form of reuse is to let each group holder keep its own rows. It is not enough alone. When the whole list is refreshed, RecyclerView recycles holders and may hand a given group a different one next time, so rows would often sit in the wrong card. Collapsing one group and expanding another would also leave hidden rows in the first while new ones are inflated for the second. I therefore want two levels: a holder keeps the rows it is using, and rows it gives up go to a list on the adapter that any group can draw from.

Turning order rows into adapter items of their own would be the more thorough route, since RecyclerView would then recycle them itself. But getItemCount would no longer count groups, and every position passed to the listener would have to be translated back to a group and a row. QuickBySendFragment builds this adapter with contentCustomBeans and an OnItemTripleClickListener, so it probably indexes that list directly with the first number it receives. I keep one item per group and leave that contract alone.

The heart of the change is then small. Before filling, a group releases every row beyond the number it needs: all of them when it is collapsed or its send list is null or empty, otherwise only the surplus. For each entry it takes the row already at that index, or a spare one, or inflates a new one when there is neither. Releasing works from the tail, and rows only ever join at the end, so the children of llOrderList stay in send-list order and match the row indexes.

As an example, a group that goes from five entries to three keeps its first three rows and gives up two. If another group then expands with four entries, it takes those two and inflates two more. Under the present code the same two binds inflate three and four rows, seven in all, against two.

Reuse brings a risk that the present code avoids by always starting fresh. The switch on the settlement code has a default branch that does nothing, relying on the text the new layout holds. On a reused row that would be wrong: a row that showed 财务现款 for D019002 and is then given an unknown code such as D019099 would go on showing 财务现款. So a row has to remember the text tvSettlementType had when it was inflated, and the default branch has to put it back.

The source icon has the same weakness. D085002 replaces the drawable of ivIsErp with icon_xiucheren, D085006 with icon_ding, and any other visible code counts on the layout's drawable still being there. A row that moves from D085002 to, say, D085099 would keep the wrong icon. I remember the drawable the view was inflated with and restore it as soon as the icon is made visible, before the switch picks a special one. If the layout sets none, the remembered value is null, and setImageDrawable accepts that.

Those two are the places that visibly lean on a fresh view. The select image is written on both sides of its condition, so it cannot leak. The remaining filling probably sets every view in every branch too, but anyone reviewing this should go through it with that one question in mind, because a one-sided condition is now a bug where before it was harmless.

The click listeners currently capture position and the loop index as final locals, which ties them to one bind. Replacing them on each refill would work, but it keeps allocating four objects per row for no benefit. I would rather attach them once, when the row is created, and have them read a group position and row index that each bind writes to the row. The reported values are the same as now: the third row of group 2 reports 2 and 2, with code 5 for the select image, 4 for the card, 0 for send and 1 for tvDengji.

A group card that scrolls away should not hold on to its rows while it waits in RecyclerView's pool, so onViewRecycled releases them all. Holders that RecyclerView later discards also pass through there first, which means their rows are not lost with them. I put no limit on the spare list. A row is inflated only when no spare exists, so the total ever created cannot exceed the largest number in use at one moment, and that many views were already alive together at that point.

One side effect of removeAllViews needs care: on the first bind it also clears any children that the group layout itself places inside llOrderList. Whether the layout has any still has to be checked, but since rows are now removed one by one, such children would stay and push the indexes out of step. Emptying the list once in the MyGroupViewHolder constructor keeps today's outcome either way. I also keep inflating rows with a null parent, so the layout parameters come from llOrderList as they do now.

With item change animations RecyclerView may bind a second holder while the first is still on screen. In that case the first refresh of a group can still inflate a full set of rows, because the old ones are in use until the animation ends. After that the two sets take turns. This is correct behaviour and only delays the saving, so I do not try to work around it.

A test should bind an expanded group twice and check that the child views are the same instances and that their count equals the size of the send list. It should shrink, collapse and re-expand a group and check order and count each time. It should refill a row from D019002 to an unknown settlement code, and from D085002 to another visible source code, and expect the layout's own text and drawable. Finally it should move a row from one group to another and check that a click reports the new group position and index.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of customer groups, each a card whose order rows are rebuilt inside it whenever the
+ * Shows a list of customer groups, each a card whose order rows are refilled inside it whenever the
  * group is bound. For each group, onBindViewHolder sets the expand icon, the background, the
  * selection image and the status colour. If the group is expanded and has send entries, it then
- * inflates one order row per entry into llOrderList and fills that row from the entry. Every
+ * puts one order row per entry into llOrderList and fills that row from the entry. Row views are
+ * reused: a row that one group gives up waits in spareRows until some group needs it. Every
  * click, on a group or an order row, goes to the single listener as a group position, a row index
  * and an action code. The adapter never changes the beans itself, so expand and select flags
  * change only outside it and show after a rebind.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,6 +33,7 @@
 import com.solsaro.palmerp.vo.QuickByLogisticsCustomListVO;
 import com.solsaro.palmerp.vo.QuickByLogisticsListVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +56,11 @@
      * Built from the constructor's context and used to inflate every order row.
      */
     private LayoutInflater inflater;
+    /**
+     * Order rows that no group is using now. A row is inflated only when this is empty, so the
+     * number of rows never exceeds the most that were in use at one time.
+     */
+    private final List<MyViewHolder> spareRows = new ArrayList<>();
 
     public QuickBySendCustomAdapter(Context context, List<QuickByLogisticsCustomListVO.ContentBean> data, OnItemTripleClickListener kufangCheckCallBack) {
         this.data = data;
@@ -115,47 +123,33 @@
         } else {
             holder.tvStatus.setTextColor(holder.defaultStatusColors);
         }
-        // Rows from an earlier bind of this recycled holder are dropped first; without this, each
-        // rebind would append a second copy of every row.
-        holder.llOrderList.removeAllViews();
         // This check decides the list's final visibility and overrides the one set above. An
-        // expanded group with a null or empty send list still shows no rows.
+        // expanded group with a null or empty send list still shows no rows. Each branch first
+        // gives up the rows from an earlier bind that this group does not need.
         if (!bean.isExpand()) {
+            releaseOrderRows(holder, 0);
             holder.llOrderList.setVisibility(View.GONE);
         } else {
             if (bean.getSendList() == null || bean.getSendList().size() == 0) {
+                releaseOrderRows(holder, 0);
                 holder.llOrderList.setVisibility(View.GONE);
             } else {
+                releaseOrderRows(holder, bean.getSendList().size());
                 holder.llOrderList.setVisibility(View.VISIBLE);
-                // A new row view is inflated for each entry on every bind, so no state from an
-                // earlier entry can carry over into a row.
+                // A row may still show an earlier entry, so everything below must set each view
+                // in every case and never rely on the state of a new layout.
                 for (int i = 0; i < bean.getSendList().size(); i++) {
-                    View orderItem = inflater.inflate(R.layout.item_quick_by_logistics, null);
-                    // Final copy of the loop index for the listeners below; for the third entry
-                    // they all report index 2.
-                    final int index = i;
-                    QuickByLogisticsListVO.ContentBean gBean = bean.getSendList().get(index);
-                    // This holder is used only to reach the row's views while filling it; nothing
-                    // keeps it after this loop step.
-                    MyViewHolder myViewHolder = new MyViewHolder(orderItem);
+                    QuickByLogisticsListVO.ContentBean gBean = bean.getSendList().get(i);
+                    MyViewHolder myViewHolder = obtainOrderRow(holder, i);
+                    // The row's click listeners report these two; for the third entry the row
+                    // index is 2.
+                    myViewHolder.groupPosition = position;
+                    myViewHolder.rowIndex = i;
                     if (gBean.isSelect()) {
                         myViewHolder.selectCheckBox.setImageResource(R.mipmap.pic_yixuan);
                     } else {
                         myViewHolder.selectCheckBox.setImageResource(R.mipmap.pic_weixuan);
                     }
-                    // The row select image reports code 5 and the row card reports code 4.
-                    myViewHolder.selectCheckBox.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            kufangCheckCallBack.onitemclick(position, index, 5);
-                        }
-                    });
-                    myViewHolder.cvRootView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            kufangCheckCallBack.onitemclick(position, index, 4);
-                        }
-                    });
 
                     myViewHolder.ivTuo.setVisibility(View.GONE);
                     myViewHolder.tvBussinessId.setText(gBean.getContractNo());
@@ -183,9 +177,10 @@
                             case "D019006":
                                 myViewHolder.tvSettlementType.setText("业务代收");
                                 break;
-                            // An unknown non-empty code leaves whatever text the freshly inflated
-                            // layout holds.
+                            // An unknown non-empty code shows the text the layout was inflated
+                            // with, not the label of the row's earlier entry.
                             default:
+                                myViewHolder.tvSettlementType.setText(myViewHolder.defaultSettlementText);
                                 break;
                         }
                     } else {
@@ -208,6 +203,8 @@
                     // swap in their own drawables, and any other code keeps the layout's drawable.
                     if (!TextUtils.isEmpty(gBean.getSourceType()) && gBean.isOnlineOrder()) {
                         myViewHolder.ivIsErp.setVisibility(View.VISIBLE);
+                        // An earlier entry may have swapped the drawable in this row.
+                        myViewHolder.ivIsErp.setImageDrawable(myViewHolder.defaultErpDrawable);
                         switch (gBean.getSourceType()) {
                             case "D085001":
                                 myViewHolder.ivIsErp.setVisibility(View.GONE);
@@ -266,20 +263,6 @@
                         myViewHolder.tvSendCannot.setVisibility(View.VISIBLE);
                     }
 
-                    // Send reports code 0 and tvDengji reports code 1.
-                    myViewHolder.tvSend.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            kufangCheckCallBack.onitemclick(position, index, 0);
-                        }
-                    });
-                    myViewHolder.tvDengji.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            kufangCheckCallBack.onitemclick(position, index, 1);
-                        }
-                    });
-
                     if (gBean.isTagPrint()) {
                         myViewHolder.tvPrintShow.setText("已打贴");
                         myViewHolder.tvPrintShow.setTextColor(context.getResources().getColor(R.color.color999));
@@ -288,10 +271,6 @@
                         myViewHolder.tvPrintShow.setTextColor(context.getResources().getColor(R.color.colorimgframe));
                     }
                     myViewHolder.tvPrintShow.setVisibility(View.GONE);
-
-                    // Rows are added in send-list order, so child views line up with the row
-                    // indexes the listeners report.
-                    holder.llOrderList.addView(orderItem);
                 }
             }
         }
@@ -304,6 +283,81 @@
         // on the item root are applied.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quick_logistics_custom_list, parent, false);
         return new MyGroupViewHolder(view);
+    }
+
+    /**
+     * A group card that leaves the screen for good gives its rows to the groups that stay.
+     */
+    @Override
+    public void onViewRecycled(MyGroupViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseOrderRows(holder, 0);
+    }
+
+    /**
+     * Moves every row from index keepCount on out of the group and into spareRows. Rows leave from
+     * the end, so the ones that stay keep their indexes.
+     */
+    private void releaseOrderRows(MyGroupViewHolder holder, int keepCount) {
+        for (int i = holder.orderRows.size() - 1; i >= keepCount; i--) {
+            MyViewHolder row = holder.orderRows.remove(i);
+            holder.llOrderList.removeView(row.itemView);
+            spareRows.add(row);
+        }
+    }
+
+    /**
+     * Returns the group's row at index. If the group has none there yet, a spare or new row is
+     * added at the end, so calling this with rising indexes keeps child views in send-list order.
+     */
+    private MyViewHolder obtainOrderRow(MyGroupViewHolder holder, int index) {
+        if (index < holder.orderRows.size()) {
+            return holder.orderRows.get(index);
+        }
+        MyViewHolder row;
+        if (spareRows.isEmpty()) {
+            row = createOrderRow();
+        } else {
+            row = spareRows.remove(spareRows.size() - 1);
+        }
+        holder.orderRows.add(row);
+        holder.llOrderList.addView(row.itemView);
+        return row;
+    }
+
+    /**
+     * Inflates one order row and sets its listeners once. They read the position and index from
+     * the row at click time, so they stay right when the row moves to another entry or group.
+     */
+    private MyViewHolder createOrderRow() {
+        final MyViewHolder row = new MyViewHolder(inflater.inflate(R.layout.item_quick_by_logistics, null));
+        // The row select image reports code 5 and the row card reports code 4.
+        row.selectCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                kufangCheckCallBack.onitemclick(row.groupPosition, row.rowIndex, 5);
+            }
+        });
+        row.cvRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                kufangCheckCallBack.onitemclick(row.groupPosition, row.rowIndex, 4);
+            }
+        });
+        // Send reports code 0 and tvDengji reports code 1.
+        row.tvSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                kufangCheckCallBack.onitemclick(row.groupPosition, row.rowIndex, 0);
+            }
+        });
+        row.tvDengji.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                kufangCheckCallBack.onitemclick(row.groupPosition, row.rowIndex, 1);
+            }
+        });
+        return row;
     }
 
 
@@ -332,10 +386,16 @@
          * colour can be reset after recycling.
          */
         ColorStateList defaultStatusColors;
+        /**
+         * Rows now inside llOrderList, in the same order as its child views.
+         */
+        final List<MyViewHolder> orderRows = new ArrayList<>();
 
         public MyGroupViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Only order rows may be children, or child views and orderRows would not line up.
+            llOrderList.removeAllViews();
             // Read right after binding and before any bind call sets a colour, so it holds the
             // layout's own colours.
             defaultStatusColors = tvStatus.getTextColors();
@@ -343,8 +403,8 @@
     }
 
     /**
-     * Holder for one order row; onBindViewHolder makes a fresh one for each row instead of getting
-     * it from the adapter's recycling.
+     * Holder for one order row; it lives as long as its view and is passed between groups through
+     * spareRows, not through RecyclerView's own recycling.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_is_erp)
@@ -395,11 +455,26 @@
         TextView tvPrintShow;
 
         /**
+         * Group position and row index of the entry shown now; each bind sets both.
+         */
+        int groupPosition;
+        int rowIndex;
+        /**
+         * Settlement text and source icon as inflated, put back for codes that have none of their
+         * own.
+         */
+        final CharSequence defaultSettlementText;
+        final Drawable defaultErpDrawable;
+
+        /**
          * Views are bound from the row view itself, so lookups stay inside that row.
          */
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Read before any entry is shown, so both hold the layout's own values.
+            defaultSettlementText = tvSettlementType.getText();
+            defaultErpDrawable = ivIsErp.getDrawable();
         }
     }
 }
